A sports board holds six buckets, but it cannot say anything about them as a whole. To find out whether there is anything to show, or which sections deserve a heading, the screen code has to test each list by hand and then repeat all six tests for the empty message. A missed or reordered test would go unnoticed.

The board itself should be able to tell which of its sections hold something, in their usual order, hand over the contents of a given section, and say whether it is empty altogether. Existing field access and construction must keep working unchanged.

The board is a plain holder today. Its constructor copies six references into six public final fields, and the class comment names the buckets in a fixed order: live now, on-air sports channels, later today, tomorrow, this week and undated. That order exists only as prose and as the sequence in which the fields, the constructor parameters and the equals, hashCode and toString methods list the buckets. Nothing in the class lets a caller ask about the buckets together, so every question about the board as a whole has to be spelled out field by field.

The cost lands on the callers. The screen code tests the six lists one after another to decide which sections to draw, and then tests all six again in one long condition to decide whether the board is empty. Those two sets of checks have to agree with each other and with the fields. If one is left out, the compiler has nothing to say, and the result is either a section that never appears or an empty message under a populated board.

A lone emptiness check would be the smallest answer, but it only shortens the long condition and leaves the per-section tests as they are. What is really missing is a name for each bucket that code can loop over. I therefore add a nested Section enum with six constants in the order of the class comment, an entries method that maps a section to its list, and a filledSections method that returns the sections whose list is not empty. Once that exists, isEmpty is simply the case where no section is filled, so the two answers cannot drift apart.

I considered replacing the fields with a map keyed by section. That would break every reader of liveNow, undated and the rest, and it would lose the ArrayList type that some of those fields promise and that callers assign to ArrayList variables. Keeping the fields and the constructor signature as they are, and adding the section view on top, costs one switch and disturbs nobody. entries returns the plain List type because two of the six fields are declared only as List.

Take a board where laterToday holds one entry, undated holds two and the other four lists are empty. At present the only way to learn this is to query six fields. With the new methods, filledSections gives LATER_TODAY followed by UNDATED, entries(Section.UNDATED).size() gives 2, and isEmpty gives false. For a board built from six empty lists, filledSections gives an empty list and isEmpty gives true.

Null needs care. The constructor accepts null lists, and its comment already warns that equals and hashCode need all six to be present. The new queries have the same need, because filledSections visits every section. A board with a populated liveNow and a null undated can still be built, but isEmpty on it throws a NullPointerException, whereas a hand-written chain of && checks stops at the first populated list. I don't want to hide a missing list by treating it as empty, so the constructor comment has to name the new methods too.

The lists are stored as given, so they can change after the board is built. For that reason filledSections computes its answer on each call and returns a fresh list, which the caller may alter without touching the board. entries does the opposite on purpose: it returns the very list held in the field, just as reading the field does, and its comment says so. The default branch in the switch is there because the compiler wants every path to return or throw, and it would also catch a constant added later without a matching case.

A test should pin down the order of filledSections with all six lists populated, the mixed board above, and the fully empty one. It should also check that entries returns the same instance as the matching field for each constant, since a swapped pair in the switch is the likeliest slip. Adding to a list after construction and asking again would confirm that nothing is remembered between calls. Moving the screen code over to these methods can follow separately, as its present checks remain valid.

@@ -1,6 +1,7 @@
 /*
  * Holds the six lists a sports board is split into as a plain value. The constructor stores the
  * given lists as they are, and equality and hashing cover all six fields in declaration order.
+ * The board can also tell which of its sections hold anything, in that same order.
  */
 package app.account;
 
@@ -12,6 +13,16 @@
  * today, tomorrow, this week and undated.
  */
 public final class Board {
+    /** Names for the six buckets, in the order the board presents them. */
+    public enum Section {
+        LIVE_NOW,
+        ON_AIR_SPORTS_CHANNELS,
+        LATER_TODAY,
+        TOMORROW,
+        THIS_WEEK,
+        UNDATED
+    }
+
     public final ArrayList liveNow;
     public final List onAirSportsChannels;
     public final ArrayList laterToday;
@@ -20,8 +31,9 @@
     public final List undated;
 
     /**
-     * No argument is checked for null, yet equals and hashCode call methods on every field, so
-     * each list must be non-null before a board is compared or hashed.
+     * No argument is checked for null, yet equals, hashCode, filledSections and isEmpty call
+     * methods on every field, so each list must be non-null before a board is compared, hashed
+     * or asked what it holds.
      */
     public Board(ArrayList liveNow, List onAirSportsChannels,
                  ArrayList laterToday, ArrayList tomorrow,
@@ -32,6 +44,36 @@
         this.tomorrow = tomorrow;
         this.thisWeek = thisWeek;
         this.undated = undated;
+    }
+
+    /** The list behind a section: the same instance as the matching field, not a copy. */
+    public List entries(Section section) {
+        switch (section) {
+            case LIVE_NOW: return this.liveNow;
+            case ON_AIR_SPORTS_CHANNELS: return this.onAirSportsChannels;
+            case LATER_TODAY: return this.laterToday;
+            case TOMORROW: return this.tomorrow;
+            case THIS_WEEK: return this.thisWeek;
+            case UNDATED: return this.undated;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that hold at least one entry, in board order. The answer is worked out afresh
+     * on each call, because the lists may change after the board is built.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!entries(section).isEmpty()) filled.add(section);
+        }
+        return filled;
+    }
+
+    /** True when no section holds anything. */
+    public boolean isEmpty() {
+        return filledSections().isEmpty();
     }
 
     @Override
